Sharing a link to WeChat is slow and uses a lot of memory when the selected picture is a large photo. The thumbnail that goes with the link is only 150 by 150 pixels, but the whole picture is first loaded into memory at its original resolution and only then shrunk. With camera photos this costs tens of megabytes for each share and can make low-memory devices stall or fail. The thumbnail should be produced without ever holding the full-size picture in memory. The result should look the same, and a picture that cannot be read should still mean nothing is sent.

Today `shareWebpage` builds its thumbnail in two steps. It calls `MediaStore.Images.Media.getBitmap` on `shareInfo.files.get(0)`, then passes the result to `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, and recycles the original only if scaling returned a different object. `getBitmap` decodes the image at full resolution. The only thing kept afterwards is a 150 by 150 bitmap, so almost all of that decoding work and memory is thrown away. This runs on every webpage share, including the timeline share that `ShareActivity` starts with `shareWebpage(1)`. It is also the only heavy step in the method.

The numbers make the cost concrete. Take a 4000 by 3000 photo. Decoded at the default four bytes per pixel, that is 12,000,000 pixels, or about 48,000,000 bytes allocated just to read the picture. The scaling step then has to read every one of those pixels again to produce 22,500 output pixels. On a device with a small heap, that single allocation may well raise an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception ex)` around the method would not catch it.

The standard platform answer is to decode at reduced size. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and reports the dimensions. It also has `inSampleSize`, which makes the decoder skip pixels and produce an image smaller by a power of two. Both work on an `InputStream`. I can get that stream from `activity.getContentResolver().openInputStream(uri)`, the same resolver the current code already passes to `getBitmap`, so content URIs and file URIs keep working as they do now.

I am choosing this over a few other things the code might suggest. Caching the thumbnail does not help, because callers create a fresh `WeChatShare` for each share and each share may use a different first file. Moving the decode to a background thread would change when `api.sendReq` runs relative to the click, which is a behavioural change beyond the task. Switching to `RGB_565` would halve memory again but would drop transparency from PNG images, and so change how the thumbnail looks. Sampling on its own removes the waste without changing the output.

The new code gets a private helper that decodes the thumbnail source in two passes. The first pass opens the stream, decodes bounds only, and closes the stream in a `finally`. If `outWidth` or `outHeight` is not positive, the header could not be read. The helper then throws an `IOException`, and the existing catch block logs it and nothing is sent. That matches today's path, where `getBitmap` returns null and `createScaledBitmap` then fails inside the same try. The second pass reopens the stream with the computed `inSampleSize`, decodes, closes, and treats a null bitmap the same way. A null stream from `openInputStream` is handled the same way too, so a dead URI never becomes a silent NullPointerException further on.

The sample size comes from a small static helper. It starts at 1. Only when either side exceeds the target does it keep doubling, and it doubles only while both halved dimensions divided by the current factor stay at or above the target. This guarantees the decoded image is never smaller than 150 on a side where the source was at least 150. The existing `createScaledBitmap` call therefore still only scales down or stays level on such sides. It never upscales more than it does today, and its filtered output stays visually equivalent. I am not trying to hit 150 exactly at decode time. The decoder only honours powers of two, and the final scaled bitmap still comes from `createScaledBitmap`, so the thumbnail's size and its stretching to a square stay as they are.

For the 4000 by 3000 photo, the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, 16. At 16 the check is 125 against 150 on the width side, which fails, so the result is 16. The decoder then yields roughly 250 by 187 pixels, about 46,750 pixels or under 190,000 bytes, instead of 48,000,000. `createScaledBitmap` brings that down to 150 by 150 as before. For a small 200 by 120 image, the width exceeds 150, so the loop is entered. The half height of 60 is already below 150, so the factor stays 1 and the image is decoded exactly as it is today. A 300 by 300 image gives a factor of 2 and decodes to exactly 150 by 150. In that case `createScaledBitmap` may hand back the same object, and the existing `thumbBmp != bmp` guard correctly skips recycling.

The literal 150 appears twice in the new logic, once as the scale target and once as the sampling target, and the two must agree. I am lifting it into a private constant next to `packageName`, so the decode target and the scale target cannot drift apart. It is private, so nothing outside relies on it.

The comment above the thumbnail code currently says the first file "is read as a bitmap and scaled to 150 by 150". I am updating it to say the image is decoded at a reduced size that is still no smaller than the thumbnail, and then scaled. The comment about recycling stays true as written. The catch comment saying an unreadable image is logged and nothing sent also stays true, because all new failure paths throw inside the same try.

Imports change accordingly. `MediaStore` is no longer used after its only call goes away, so I drop that import. I add `ContentResolver`, `BitmapFactory` and `Uri` from the platform, and `IOException` and `InputStream` from `java.io`. The element type of `shareInfo.files` is probably `ArrayList<Uri>`. It is passed both to `putParcelableArrayListExtra` and, element-wise, to `getBitmap`, which takes a `Uri`, so the helper taking a `Uri` fits without casts. That is worth confirming against `ShareInfo`.

Opening the stream twice means reading the header twice. The first read is tiny, because bounds decoding stops after the header. For local content providers this is far cheaper than allocating and filling a full-size bitmap. `shareToTimeline` does not touch bitmaps at all and is left alone, and `canShare` is also unchanged.

A test should pin the sample size calculation on concrete sizes: 4000 by 3000 gives 16, 300 by 300 gives 2, 150 by 150 and 200 by 120 give 1. It should also check that the decoded bitmap for a large fixture is at least 150 on each side while being far smaller than the source. Finally, with a URI that cannot be opened or decoded, the test should check that `sendReq` is never called.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.brivanix.app.domain.ShareInfo;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -20,11 +22,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WeChatShare {
     private Activity activity;
     private ShareInfo shareInfo;
     private IWXAPI api;
     private String packageName = "com.tencent.mm";
+    // 缩略图边长
+    private static final int THUMB_SIZE = 150;
 
     public WeChatShare(Activity activity, ShareInfo shareInfo) {
         this.activity = activity;
@@ -80,16 +87,17 @@
             if (!canShare()) {
                 return;
             }
-            // Only the first file is used: it is read as a bitmap and scaled to 150 by 150 for the
-            // thumbnail. The original is recycled only when scaling returned a new bitmap.
+            // Only the first file is used: it is decoded at a reduced size that is still no smaller
+            // than the thumbnail on either side, then scaled to 150 by 150. The decoded bitmap is
+            // recycled only when scaling returned a new bitmap.
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareInfo.url;
 
-            // 读取本地文件，获取一个Bitmap
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), shareInfo.files.get(0));
+            // 按缩略图尺寸采样读取本地文件，获取一个Bitmap
+            Bitmap bmp = decodeThumbSource(shareInfo.files.get(0));
 
             // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             // 回收原图
             if (thumbBmp != bmp) bmp.recycle();
 
@@ -116,4 +124,60 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 按缩略图尺寸采样解码图片，避免把整张原图读入内存
+     */
+    private Bitmap decodeThumbSource(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+
+        // 第一遍只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片尺寸: " + uri);
+        }
+
+        // 第二遍按采样率解码
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bmp == null) {
+            throw new IOException("无法解码图片: " + uri);
+        }
+        return bmp;
+    }
+
+    /**
+     * 计算最大的2的幂采样率，保证解码后宽高都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
